The splash screen's permission path repeats the same two steps in five places: mark the permission step as handled, then load the banner. Both branches of the permission result handler do exactly the same thing, except that one of them first shows a toast. The request code is also written out twice as a bare hex number. Any later change to what happens after the permission step would have to be made in every copy, and missing one would leave a channel stuck on the splash. Behaviour must stay exactly the same. That includes the toast, the order of steps, and when the banner loads.

Today the three permission channels all end the permission step with the same pair of statements: `permissionHandled = true;` followed by `loadBannerAd();`. The pair appears twice in `initAds`: once for the Oppo branch and once for the below-M branch of the Xiaomi/GDT case. It appears once in `requestRuntimePermissions` when nothing is missing, and twice in `onRequestPermissionsResult`, once in each branch. That is five copies of what is conceptually one event: the permission step is finished and the screen can move on to its banner.

The two branches in `onRequestPermissionsResult` differ by only one thing. The `else` branch first shows the long Chinese toast. The comment above them already says that either way the splash moves on. That makes the if/else a roundabout way of saying "show a toast when the request code is not ours or a grant was denied, then continue". The request code `0x400` is written once where the request is made and once where the result is matched. The two literals agree only by coincidence of typing.

I want a single private method that sets `permissionHandled` and then calls `loadBannerAd`, in that order. Every path that currently spells out the pair will call it instead. The order matters. `checkAndJump` gates the permission channels on `permissionHandled`, and a banner callback such as `onAdFailed` calls `checkAndJump`. If the flag were set after the load, a synchronous failure callback would find the gate still closed. Keeping the order inside one method means no future call site can get it wrong. The request code becomes a private constant used by both `requestPermissions` and the comparison in `onRequestPermissionsResult`.

I considered going further. `checkAndJump` hard-codes the same three channels that `initAds` branches on, and the two lists could be joined into one predicate. But `initAds` treats Oppo differently from Xiaomi/GDT, and `checkAndJump` has its own GDT special case. Folding those together changes how the code reads in ways that go beyond removing the duplicated step. I also considered returning early from `onRequestPermissionsResult` for a foreign request code. That would change behaviour: today a foreign code still shows the toast and still loads the banner, and I must keep that.

With the branches collapsed, the result handler shows the toast when `requestCode != PERMISSION_REQUEST_CODE || !isAllGranted(grantResults)`, and then unconditionally finishes the permission step. By De Morgan this is exactly the negation of the old `if` condition, so the toast appears in exactly the same cases, and it still comes before the flag and the banner load, as before. Take request code 0x400 with grant results of granted then denied. Before: the `else` branch runs, so toast, flag, banner. After: `isAllGranted` is false, so toast, then the helper sets the flag and loads the banner. Take 0x400 with all granted. Before: flag then banner, no toast. After: the condition is false, no toast, then flag and banner. A foreign code such as 0x401 with all granted gives the toast plus the banner in both versions.

In `requestRuntimePermissions` I will also replace the two-step array building with a single `toArray(new String[permissionsList.size()])` and use `isEmpty()` instead of comparing the size with zero. The permissions passed keep the same elements in the same order. The `@TargetApi(23)` annotation and the `checkSelfPermission` calls stay where they are.

Callers elsewhere are unaffected. The splash start test feeds the result back through `onRequestPermissionsResult` using the request code the framework recorded. That code still comes from the same value, now named, so it matches exactly as before. Nothing public changes name or signature. The comment in the result handler needs rewording, because it describes the two branches that will no longer exist.

A test should pin down that each entry path ends with `permissionHandled` true and the banner container visible. That means an Oppo start, a below-M Xiaomi start, an M+ start with nothing missing, and results that are all granted, partly denied, or from a foreign code. It should also check that the toast appears only in the denied and foreign-code cases.

@@ -153,16 +153,14 @@
     private void initAds() {
         // 初始化相应的广告
         if (AppApplication.isOppoChannel()) {
-            permissionHandled = true;
-            loadBannerAd();
+            onPermissionStepDone();
         } else if (AppApplication.isXiaomiChannel() || AppApplication.isGdtUnionChannel()) {
             // Below Android M, permissions are granted at install time, so the banner loads at
             // once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestRuntimePermissions();
             } else {
-                permissionHandled = true;
-                loadBannerAd();
+                onPermissionStepDone();
             }
         } else {
             // 其他渠道加载原生广告，无需申请权限
@@ -315,6 +313,17 @@
         });
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 0x400;
+
+    /**
+     * Ends the permission step for the permission channels: permissionHandled is set first so a
+     * banner callback that calls checkAndJump gets past its channel gate, then the banner loads.
+     */
+    private void onPermissionStepDone() {
+        permissionHandled = true;
+        loadBannerAd();
+    }
+
     @TargetApi(23)
     private void requestRuntimePermissions() {
         // Collects only permissions that are not yet granted; if none are missing, the banner
@@ -336,14 +345,11 @@
             }
         }
 
-        if (permissionsList.size() == 0) {
-            permissionHandled = true;
-            loadBannerAd();
+        if (permissionsList.isEmpty()) {
+            onPermissionStepDone();
         } else {
             //请求权限方法
-            String[] permissions = new String[permissionsList.size()];
-            permissionsList.toArray(permissions);
-            requestPermissions(permissions, 0x400);
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -362,16 +368,12 @@
         // below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Either way the splash moves on: permissionHandled is set and the banner loads. A denial
-        // or a different request code only adds a toast.
-        if (requestCode == 0x400 && isAllGranted(grantResults)) {
-            permissionHandled = true;
-            loadBannerAd();
-        } else {
+        // Either way the splash moves on: a denial or a different request code only adds a toast
+        // before the permission step is marked done and the banner loads.
+        if (requestCode != PERMISSION_REQUEST_CODE || !isAllGranted(grantResults)) {
             Toast.makeText(this, "应用缺少必要的权限！将会导致运行异常，请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            permissionHandled = true;
-            loadBannerAd();
-        }
+        }
+        onPermissionStepDone();
     }
 
     /**
